The service can read samples from a named sheet and copy a named sheet into the results. But nothing tells a caller which sheet names an Excel file actually contains. A UI or test has to guess a name. It should be possible to ask the service for a file's sheet names, in workbook order.

The interface has two kinds of sheet-aware operations. `readSamples(excelFileName, sheetName)`, the longer `readSamples` overload with a `sheetName`, and `writeResults(..., importFile, sheetName, ...)` all take a sheet name as a plain string. The other overloads only read the first sheet. The controller passes whatever `view.getSheetName()` returns. Nothing in the service lets it check that name or offer a choice, so a typo or a renamed sheet only shows up later as a failure somewhere in the implementation. The gap is discovery: the service already opens workbooks with jxl, but never exposes what they contain.

I want a method on `ExcelService` that opens the file and returns `Workbook.getSheetNames()`. If I declare it abstract, `ExcelServiceImpl` stops compiling until it gets a body. So I make it a default method in the interface. The behaviour depends only on jxl's read API, which the interface already imports for `createSheetCopy`. I considered a `readSamples` overload that takes a sheet index and resolves it to a name. That would have to wrap jxl's `BiffException` and `IOException` into `SampleReaderException`, whose constructors probably live elsewhere and would have to be checked. Returning the names is simpler and serves the same purpose: the caller picks a name and passes it to the existing overloads unchanged. The method declares `BiffException` and `IOException`, two of the three exceptions `writeImport` already throws.

The workbook must be closed even if `getSheetNames` throws, so `close()` goes in a finally block. A missing file surfaces as an `IOException` from `Workbook.getWorkbook`, and a file that is not a BIFF workbook surfaces as a `BiffException`. The only new import is `java.io.File`. No existing signature, constant or default changes, so every current caller compiles and behaves as before.

For a file whose sheets are "Probe" and "Tabelle2", there is no way to ask the service today. With the new method it returns the array {"Probe", "Tabelle2"}, in that order. A test should write a small two-sheet workbook, assert the returned names and their order, and assert that a nonexistent path throws `IOException`.

@@ -10,6 +10,7 @@
 import com.brabero.tempcalc.model.TempInfo;
 import com.brabero.tempcalc.model.TempResult;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,20 @@
 			boolean hmwb, String hmwbTypeName)
 			throws SampleReaderException;
 
+	/**
+	 * Lists the names of all sheets in the given Excel file in workbook order, so a caller can
+	 * choose a valid sheetName for readSamples or writeResults.
+	 */
+	public default String[] readSheetNames(String excelFileName)
+			throws BiffException, IOException {
+		Workbook w = Workbook.getWorkbook(new File(excelFileName));
+		try {
+			return w.getSheetNames();
+		} finally {
+			w.close();
+		}
+	}
+
 	public abstract void initLookup(Map<String, TempInfo> idArtMap,
 			Map<String, TempInfo> dvMap);
 
